Some personnel rows show the word "null" in their money texts. When a user comes back without a total fee, fish count, money, coupon money or red-packet amount, the row reads "null元", "回鱼：5斤/null元" or "-null元". When the field is an empty string, the row shows a bare "元". These texts are always built and written, and nothing hides them for a missing value. A missing or blank amount should read as 0, for example "0元" or "回鱼：0斤/0元". The remark and seat-name labels, which are already hidden when empty, should stay as they are.

In executeBindings every money text is built by plain string concatenation. The total fee becomes `listUserTotalFee + "元"`. The coupon text is `"-" + listUserCouponMoney` followed by "元". The catch text chains "回鱼：", the fish count, "斤/", the money and "元". In the second block, guarded by 0x6, the red-packet text is `listUserHongbaoMoney + "元"`. Java concatenation renders a null reference as the four characters "null", so any missing field ends up on screen as that word. An empty string produces no digits at all.

The remark and seat-name labels have the same weakness, but each is paired with an emptiness check that sets its visibility to 8, so their "null" text is never shown. The money texts have no such pairing. totalFeeText and moneyText are always visible as far as these lines show. The coupon and red-packet layouts get their visibility from the view model, and that decision rests on the coupon id and on whatever amountVisibility decides, not on the text being well formed. So the money texts are where the defect actually reaches the user.

Take a user with total_fee null, fish_num "5", money null and coupon_money "". Today the bindings give "null元", "回鱼：5斤/null元" and "-元". With the change they give "0元", "回鱼：5斤/0元" and "-0元". A user with all fields filled, say total_fee "30", fish_num "5" and money "20", still gets "30元" and "回鱼：5斤/20元". Present values pass through untouched.

I want one small static helper in this class that maps a null, empty or whitespace-only amount to "0" and returns anything else unchanged. Every money concatenation then goes through it. I check with trim rather than TextUtils.isEmpty because an amount of "  " would otherwise print as blanks before "元", which is no better than "null". I deliberately do not trim values that have content: the texts should stay exactly what they are today for every well-formed value.

There are alternatives. I could hide the money views when the value is missing, as the remark label does. But totalFeeText and moneyText carry the core information of the row, and their visibility is not bound anywhere. Adding visibility bindings would change the row layout and add new dirty bits to a flag scheme that is already tightly packed. The coupon and red-packet layouts already belong to the view model's visibility methods, and overriding that from the user side would fight those methods. Normalising inside ListUser's getters is also possible, but the model is probably used elsewhere, where the raw null may matter. Turning a missing amount into display text is this row's own formatting job.

The helper is static and reads only its argument, so it does not care whether the view model is null. The red-packet text is still derived only when the 0x6 mask matches, so a view-model-only pass still leaves hongbaoText alone. The visibility decisions based on is_guanjun, dingyue, f_mark, seat_name, daochang_time and is_jisuan do not change. The view-model calls still receive the raw fields, including the raw hongbao money and coupon id, so amountVisibility and seatVisibilityByAmount see the same input as before. When the whole ListUser is null, every money field is null, so those rows now read "0元" and "回鱼：0斤/0元" instead of the null-laden versions.

Two comments describe the formatted output and need updating: the 30元 example for the total fee and the 回鱼 example for the catch line. Both should say what a missing value now produces. The existing comment that concatenation turns a null remark into "null" stays true, because the remark and seat texts are left alone.

A test should bind a ListUser whose total_fee, money, fish_num, coupon_money and hongbao_money are null, and one where they are "" or "  ". It should assert "0元", "回鱼：0斤/0元", "-0元" and "0元" on the four texts. A third user with real values should check that the texts are unchanged. A final case should set only the view model after a user pass and check that hongbaoText keeps the user-pass value.

@@ -208,6 +208,18 @@
                 return onChangeViewModel((PersonnelVModel) object, fieldId);
         }
         return false;
+    }
+
+    /**
+     * Returns the amount to put in a money text, or "0" when the field is missing, empty or only
+     * blanks, so a row without the value reads 0元 instead of null元 or a bare 元. Any other value is
+     * returned unchanged.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "0";
+        }
+        return amount;
     }
 
     @Override
@@ -283,11 +295,13 @@
             boolean listUserFMarkEmpty = TextUtils.isEmpty(listUserFMark);
             listUserSeatNameText = "钓位:" + listUserSeatName;
             boolean listUserSeatNameEmpty = TextUtils.isEmpty(listUserSeatName);
-            // For a total fee of 30 the text becomes 30元.
-            listUserTotalFeeYuan = listUserTotalFee + "元";
+            // For a total fee of 30 the text becomes 30元; a missing or blank fee becomes 0元.
+            // The money texts have no visibility of their own to hide a bad value, so every
+            // amount passes through amountOrZero before it is concatenated.
+            listUserTotalFeeYuan = amountOrZero(listUserTotalFee) + "元";
             boolean listUserIsGuanjunOne = listUserIsGuanjun == 1;
-            String listUserCouponMoneyMinus = "-" + listUserCouponMoney;
-            String listUserFishNumHuiyu = "回鱼：" + listUserFishNum;
+            String listUserCouponMoneyMinus = "-" + amountOrZero(listUserCouponMoney);
+            String listUserFishNumHuiyu = "回鱼：" + amountOrZero(listUserFishNum);
             if (jDirtyFlags != 0) {
                 dirtyFlags |= listUserDaochangTimeEmpty ? 0x1000L : 0x800L;
             }
@@ -314,9 +328,10 @@
             listUserSeatNameEmptyVisibility = listUserSeatNameEmpty ? 0 : 8;
             listUserIsGuanjunVisibility = listUserIsGuanjunOne ? 0 : 8;
             listUserCouponMoneyYuan = listUserCouponMoneyMinus + "元";
-            // With fish_num 5 and money 20 the row reads 回鱼：5斤/20元.
+            // With fish_num 5 and money 20 the row reads 回鱼：5斤/20元; with fish_num 5 and no
+            // money it reads 回鱼：5斤/0元.
             String listUserFishNumJin = listUserFishNumHuiyu + "斤/";
-            String listUserFishNumJinMoney = listUserFishNumJin + listUserMoney;
+            String listUserFishNumJinMoney = listUserFishNumJin + amountOrZero(listUserMoney);
             listUserFishNumMoney = listUserFishNumJinMoney + "元";
         }
         // This block also runs when only the view model changed, because the user fields must be
@@ -353,7 +368,9 @@
             // block, but they are written only in the 0x6 block below, so a view-model-only pass
             // leaves both untouched.
             if ((dirtyFlags & 0x6L) != 0) {
-                listUserHongbaoMoneyYuan = listUserHongbaoMoney + "元";
+                // The view model still receives the raw hongbao money above; only the text is
+                // normalised, so a missing amount reads 0元.
+                listUserHongbaoMoneyYuan = amountOrZero(listUserHongbaoMoney) + "元";
                 boolean listUserIsJisuanOne = listUserIsJisuan == 1;
                 if ((dirtyFlags & 0x6L) != 0) {
                     dirtyFlags |= listUserIsJisuanOne ? 0x400L : 0x200L;
